The leaderboard tab treats one ranking as two unrelated halves. Tapping a podium place opens that user's profile, but tapping anyone from fourth place down does nothing. When a refresh comes back with no entries, the list empties while the podium keeps showing the previous winners, who can still be tapped. Every ranked entry should respond to a tap under the rules the podium already follows, and podium and list should always reflect the same successful response, including an empty one. A failed request should keep leaving the podium as it is.

The screen takes a single ordered ranking and cuts it in two: the first three entries go to the podium, the rest to the scrolling list. After the cut, only the podium half is remembered, in topThreeList. The other half becomes a local listData that goes to the list view and is then forgotten by the fragment. Both problems come from that split, because nothing here holds the ranking as a whole.

The first symptom is the row click. The adapter's item click listener is registered with an empty body, so a tap on fourth place is received and dropped. The podium listeners, by contrast, look up an entry in topThreeList and pass it to handleRankingClick. A user who ranks fourth is just as much a ranked user as the one who ranks third, so the difference looks like an unfinished corner and not a rule.

The second symptom is the stale podium. When the response is null, or its total_list is null or empty, onGetRankingSuccess calls finishRefresh with an empty list and returns before it reaches topThreeList.clear() or updateTopThree. The list then shows nothing while the three names above it belong to an earlier response. The comment on the null case admits as much: the podium is left as it was. That is reasonable after a failure, but this is the success callback, and a successful empty answer means nobody is ranked.

It is telling that updateTopThree already knows how to hide the header when its argument is null or empty. That branch cannot be reached from the success path today, because the only call there comes after at least one entry has been copied into topThreeList. The wanted behaviour for an empty ranking is therefore half written already, and what is missing is a route to it.

I want the fragment to keep the full ranking in one field, rankingList, and to derive both halves from it in one method, showRanking. Every outcome of a successful response goes through that method: null, empty or filled. Podium and list then cannot drift apart after a success, because no exit path updates one without the other.

With the whole ranking at hand, a tap is just an index. Podium places are 0, 1 and 2, and a row at position p is PODIUM_SIZE + p. Both go through onRankingIndexClick, which checks the bounds once and calls handleRankingClick. The rules on virtual entries and on ids that are empty or "0" then apply to rows exactly as they do to the podium, without a second copy of them.

Two smaller routes suggest themselves. I could clear topThreeList in both early returns and ask the adapter for the item inside the row listener. That would fix the symptoms, but it leaves two sources of truth and an extra step to remember in every future exit path. It would also lean on an adapter accessor that this code does not use so far, whereas an index into our own list needs nothing new from the adapter.

The podium rendering has to move along with this, since it reads the same data. At present it is three near-identical blocks that differ only in the index and the views, and the first place differs by having no visibility toggle. I fold them into bindPodiumSlot, which takes an index and the four views, hides the slot if the ranking is too short and otherwise fills it. The null nickname handling, the " (我)" marker, the default avatar and the zero size arguments carry over unchanged. First place is now set visible explicitly, which has no visible effect unless the layout hides that slot, and that is unlikely.

Take ten entries as an example. Today the podium gets indices 0 to 2 and the list gets indices 3 to 9, seven rows, and a tap on the top row does nothing. With the new code the same ten entries are split at the same point, but a tap on row position 0 resolves to index 3, the fourth place, and position 6 resolves to index 9, the last one. If a refresh then returns an empty total_list, today's code empties the list and leaves the three old names in place and clickable. The new code sets rankingList to an empty list, hides llTopThree and finishes the refresh with no rows.

Short rankings need to keep working. With two entries, the podium shows first and second place, the third slot is hidden and the list receives no rows, just as now. A ranking of exactly three fills the podium and still gives an empty list, because the comparison stays strictly greater than three. With four entries there is a single row, and tapping it resolves to index 3, which is inside the bounds.

One trap is list ownership. Today listData is a subList view onto the response's list. If I handed out a view onto rankingList and then cleared and refilled that same list on the next refresh, any reader still holding the view could hit a ConcurrentModificationException. So rankingList is replaced with a fresh copy on each success, and the rows go out as their own ArrayList. The entry objects are shared, so a flag set on an entry before the split still reaches the row.

Failure stays as it is. onGetRankingFail still only calls addDataError, and both the podium and the stored ranking keep the previous result. If old rows remain on screen after an error, a tap on them still resolves to the entry they came from, since the field has not moved. The comment there names the old field, as does the overview at the top, so both need new wording.

Nothing changes for the outside. RankingActivity creates its tabs with newInstance(0) and newInstance(2), and that method is not involved. One thing still has to be checked on a device: the position passed to the item listener is probably the data index, but if the list view ever adds a header that is counted in it, the offset would be wrong. The bounds check prevents a crash in that case, not a wrong profile.

Tests should pin down the mapping and the clearing. With ten entries, a tap on row 0 must reach the fourth entry and a tap on podium place three must reach the third. A virtual entry in a row must be refused just as it is on the podium. A filled response followed by a null one, and separately by one with an empty total_list, must leave the podium header hidden and a podium tap without effect, while a filled response followed by a failure must leave the podium as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows one leaderboard tab: the tab type comes from the fragment arguments, the presenter fetches
- * the ranking, and onGetRankingSuccess splits total_list so its first three entries fill the
+ * the ranking, and showRanking splits total_list so its first three entries fill the
  * podium header and the rest fill the scrolling list. Pull-to-refresh repeats the same request
- * rather than paging. The podium click handlers read topThreeList by index, so they act only on
- * what the last successful response stored there. A podium click opens that user's profile unless
+ * rather than paging. Podium and row clicks both read rankingList by index, so they act only on
+ * what the last successful response stored there. A click opens that user's profile unless
  * the entry is virtual or its id is empty or "0".
  */
 package com.tortator.yuya.ui.mine.ranking.fragment;
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixvera.base.imageload.ImageLoader;
 import com.ixvera.frame.base.manager.AccountManger;
@@ -40,6 +42,11 @@
     private static final String ARG_RANKING_TYPE = "ranking_type";
 
     /**
+     * Number of entries shown in the podium header; list rows start at this ranking index.
+     */
+    private static final int PODIUM_SIZE = 3;
+
+    /**
      * Stays 0 when no arguments were set; this is the page-side value, and loadRankingData adds 1
      * before sending it.
      */
@@ -47,10 +54,10 @@
 
     private RankingAdapter mAdapter;
     /**
-     * Refilled on each successful load with a non-empty total_list and holds at most three
-     * entries; before the first response it is empty, so podium clicks do nothing.
-     */
-    private List<RankingBean> topThreeList = new ArrayList<>();
+     * The whole ranking of the last successful response, podium entries first. It is empty before
+     * the first response and after a response without entries, so clicks then do nothing.
+     */
+    private List<RankingBean> rankingList = new ArrayList<>();
     
     // 当前用户ID
     private String currentUserId;
@@ -88,31 +95,20 @@
     }
 
     private void initTopThree() {
-        // 第1名点击事件
-        mBinding.llRank1.setOnClickListener(v -> {
-            // The size checks guard against fewer than three ranked entries; for example, with two
-            // entries a tap on the third slot is ignored.
-            if (topThreeList.size() > 0) {
-                RankingBean bean = topThreeList.get(0);
-                handleRankingClick(bean);
-            }
-        });
-        
-        // 第2名点击事件
-        mBinding.llRank2.setOnClickListener(v -> {
-            if (topThreeList.size() > 1) {
-                RankingBean bean = topThreeList.get(1);
-                handleRankingClick(bean);
-            }
-        });
-        
-        // 第3名点击事件
-        mBinding.llRank3.setOnClickListener(v -> {
-            if (topThreeList.size() > 2) {
-                RankingBean bean = topThreeList.get(2);
-                handleRankingClick(bean);
-            }
-        });
+        // 前三名点击事件
+        mBinding.llRank1.setOnClickListener(v -> onRankingIndexClick(0));
+        mBinding.llRank2.setOnClickListener(v -> onRankingIndexClick(1));
+        mBinding.llRank3.setOnClickListener(v -> onRankingIndexClick(2));
+    }
+
+    /**
+     * The index counts from first place across podium and list. One outside the current ranking is
+     * ignored; for example, with two entries a tap on the third slot does nothing.
+     */
+    private void onRankingIndexClick(int index) {
+        if (index >= 0 && index < rankingList.size()) {
+            handleRankingClick(rankingList.get(index));
+        }
     }
     
     /**
@@ -143,72 +139,42 @@
     }
 
     /**
-     * An empty list hides the whole header. Past this guard index 0 exists, and the size checks
-     * below hide the second and third places when they are missing.
-     */
-    private void updateTopThree(List<RankingBean> topThree) {
-        if (topThree == null || topThree.isEmpty()) {
+     * An empty ranking hides the whole header. Otherwise each slot shows the entry at its own
+     * index, and bindPodiumSlot hides the second and third places when they are missing.
+     */
+    private void updateTopThree() {
+        if (rankingList.isEmpty()) {
             mBinding.llTopThree.setVisibility(View.GONE);
             return;
         }
 
         mBinding.llTopThree.setVisibility(View.VISIBLE);
-        
-        // 第2名
-        if (topThree.size() > 1) {
-            RankingBean rank2 = topThree.get(1);
-            String nickname2 = rank2.getNickname();
-            if (nickname2 == null) {
-                nickname2 = "";
-            }
-            // Appends the " (我)" marker when this entry is the signed-in user; a null nickname
-            // becomes "" first, so a signed-in user with no nickname shows just " (我)".
-            if (!TextUtils.isEmpty(rank2.getUser_id()) && 
-                AccountManger.getInstance().getUserId().equals(rank2.getUser_id())) {
-                nickname2 += " (我)";
-            }
-            mBinding.tvRank2Name.setText(nickname2);
-            mBinding.tvRank2Score.setText(rank2.getNumber());
-            ImageLoader.loadNetImageOptimized(getContext(), rank2.getAvatar(), R.mipmap.ava_default, mBinding.rivRank2Avatar, 0, 0);
-            mBinding.llRank2.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.llRank2.setVisibility(View.GONE);
-        }
-
-        // 第1名
-        RankingBean rank1 = topThree.get(0);
-        // First place needs no size check because the empty case returned above, so index 0
-        // exists; its slot also has no visibility toggle of its own.
-        String nickname1 = rank1.getNickname();
-        if (nickname1 == null) {
-            nickname1 = "";
-        }
-        if (!TextUtils.isEmpty(rank1.getUser_id()) && 
-            AccountManger.getInstance().getUserId().equals(rank1.getUser_id())) {
-            nickname1 += " (我)";
-        }
-        mBinding.tvRank1Name.setText(nickname1);
-        mBinding.tvRank1Score.setText(rank1.getNumber());
-        ImageLoader.loadNetImageOptimized(getContext(), rank1.getAvatar(), R.mipmap.ava_default, mBinding.rivRank1Avatar, 0, 0);
-
-        // 第3名
-        if (topThree.size() > 2) {
-            RankingBean rank3 = topThree.get(2);
-            String nickname3 = rank3.getNickname();
-            if (nickname3 == null) {
-                nickname3 = "";
-            }
-            if (!TextUtils.isEmpty(rank3.getUser_id()) && 
-                AccountManger.getInstance().getUserId().equals(rank3.getUser_id())) {
-                nickname3 += " (我)";
-            }
-            mBinding.tvRank3Name.setText(nickname3);
-            mBinding.tvRank3Score.setText(rank3.getNumber());
-            ImageLoader.loadNetImageOptimized(getContext(), rank3.getAvatar(), R.mipmap.ava_default, mBinding.rivRank3Avatar, 0, 0);
-            mBinding.llRank3.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.llRank3.setVisibility(View.GONE);
-        }
+        bindPodiumSlot(0, mBinding.llRank1, mBinding.tvRank1Name, mBinding.tvRank1Score, mBinding.rivRank1Avatar);
+        bindPodiumSlot(1, mBinding.llRank2, mBinding.tvRank2Name, mBinding.tvRank2Score, mBinding.rivRank2Avatar);
+        bindPodiumSlot(2, mBinding.llRank3, mBinding.tvRank3Name, mBinding.tvRank3Score, mBinding.rivRank3Avatar);
+    }
+
+    private void bindPodiumSlot(int index, View slot, TextView nameView, TextView scoreView, ImageView avatarView) {
+        if (index >= rankingList.size()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+
+        RankingBean bean = rankingList.get(index);
+        String nickname = bean.getNickname();
+        if (nickname == null) {
+            nickname = "";
+        }
+        // Appends the " (我)" marker when this entry is the signed-in user; a null nickname
+        // becomes "" first, so a signed-in user with no nickname shows just " (我)".
+        if (!TextUtils.isEmpty(bean.getUser_id()) &&
+            AccountManger.getInstance().getUserId().equals(bean.getUser_id())) {
+            nickname += " (我)";
+        }
+        nameView.setText(nickname);
+        scoreView.setText(bean.getNumber());
+        ImageLoader.loadNetImageOptimized(getContext(), bean.getAvatar(), R.mipmap.ava_default, avatarView, 0, 0);
+        slot.setVisibility(View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -216,8 +182,9 @@
         mBinding.crvRanking.setAdapter(mAdapter);
 
         // 列表项点击事件
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-        });
+        // Row 0 is fourth place, so the podium entries are skipped to get the ranking index.
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                onRankingIndexClick(PODIUM_SIZE + position));
 
         // 下拉刷新
         mBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -245,9 +212,9 @@
 
     @Override
     public void onGetRankingSuccess(RankingResponseBean responseBean) {
-        // A null response ends the refresh with an empty list; the podium is left as it was.
+        // A response without entries clears the podium together with the list.
         if (responseBean == null) {
-            mBinding.crvRanking.finishRefresh(new ArrayList<>());
+            showRanking(new ArrayList<>());
             return;
         }
 
@@ -255,7 +222,7 @@
         List<RankingBean> myList = responseBean.getMy_list();
         
         if (totalList == null || totalList.isEmpty()) {
-            mBinding.crvRanking.finishRefresh(new ArrayList<>());
+            showRanking(new ArrayList<>());
             return;
         }
         
@@ -271,22 +238,23 @@
             }
         }
 
-        // 前三名（显示在顶部）
-        topThreeList.clear();
-        // For example, a list of 2 fills two podium slots and leaves the list empty, while a list
-        // of 10 fills all three slots.
-        int topThreeCount = Math.min(3, totalList.size());
-        for (int i = 0; i < topThreeCount; i++) {
-            topThreeList.add(totalList.get(i));
-        }
-        updateTopThree(topThreeList);
+        showRanking(totalList);
+    }
+
+    /**
+     * Every successful response ends here, so podium, list and click targets always come from the
+     * same ranking. For example, 2 entries fill two podium slots and leave the list empty.
+     */
+    private void showRanking(List<RankingBean> totalList) {
+        rankingList = new ArrayList<>(totalList);
+        updateTopThree();
 
         // 列表数据（从第4名开始）
         List<RankingBean> listData = new ArrayList<>();
-        if (totalList.size() > 3) {
-            // subList is a view onto totalList, not a copy; for example, 10 entries give indices 3
-            // to 9, which is seven rows starting at fourth place.
-            listData = totalList.subList(3, totalList.size());
+        if (rankingList.size() > PODIUM_SIZE) {
+            // Copied so the list view never holds a view onto rankingList; for example, 10 entries
+            // give indices 3 to 9, which is seven rows starting at fourth place.
+            listData.addAll(rankingList.subList(PODIUM_SIZE, rankingList.size()));
         }
 
         mBinding.crvRanking.finishRefresh(listData);
@@ -294,7 +262,7 @@
 
     @Override
     public void onGetRankingFail(String code, String error) {
-        // Failure only puts the list into its error state; the podium and topThreeList keep the
+        // Failure only puts the list into its error state; the podium and rankingList keep the
         // previous result.
         mBinding.crvRanking.addDataError();
     }
